When this rules screen opens without an active network, the only choice in the "Please check data connections" dialog is Ok, which throws the user back to MainActivity and closes the screen. Both rules are plain text built into the app, so the user loses a page they could read offline. Someone who has just switched Wi‑Fi or mobile data back on has no way to stay. The dialog should also offer a way to check the connection again. If the network is back, the user should stay on the screen and the ads should be requested again. If it is still down, the user should be asked again.

Right now `checkConnection` asks the `ConnectivityManager` for the active network, and a null result calls `showAlertDialouge`. That dialog is built with `setCancelable(false)` and has a single negative button, Ok. Ok starts MainActivity with no transition, then calls `finishAffinity()`. Back presses and outside taps do nothing, so this is a forced exit. Nothing the user does from this state keeps them on the page.

That is harsher than the screen needs. The content is the `firstItem` list of two `DataModel` rules with fixed strings, so the page works without a network. Only the banner from `fbbannerad` and the native ads from `nativeAdsManager` need one. The dialog appears during `onCreate`, before either ad request has been made, so those first requests go out while there is no network and probably fail. That is why a plain "stay anyway" button is not enough. A retry also has to ask for the ads again, or the banner container and the ad slots in the adapter stay empty for the rest of the visit.

I want a second button, Retry, as the dialog's positive button, next to Ok. Tapping it dismisses the dialog and checks connectivity again. If there is now an active network, it asks for the ads again and the user stays on the rules list. If there is still none, the same dialog comes back. Ok keeps exactly its current behaviour. `setCancelable(false)` stays, so the user still has to choose one of the two buttons.

To check again without repeating the lookup, I split the current body of `checkConnection` into a small boolean helper that reports whether `getActiveNetworkInfo()` is non-null. `checkConnection` then shows the dialog when the helper returns false, which is the same condition as today. The Retry handler uses the same helper, so both places agree on what "connected" means. An active network still counts whatever its state, as the existing comment says.

Asking again for ads goes in a private method that calls `stop_adView.loadAd()` and `nativeAdsManager.loadAds()`. Both calls already appear in the file. I do not want to call `fbbannerad()` again, because it builds a new `AdView` and adds it to `stop_banner_container`. That would stack a second banner and lose the reference `onDestroy` uses to release the first one. Reloading the existing views avoids both problems. When the native ads arrive, the existing listener `onAdsLoaded` calls `adapter.notifyDataSetChanged()`, so the list rebinds with no extra work.

On ordering, the dialog can only be tapped after `onCreate` returns, and by then `fbbannerad` and the `NativeAdsManager` constructor have both run. In practice the two fields are set when Retry is handled. I still guard each field with a null check inside the reload method, which costs nothing. Showing the dialog again on a failed retry creates a fresh builder each time. The old dialog is dismissed first, so dialogs never stack.

Two examples. Say the screen opens in airplane mode. `getActiveNetworkInfo()` returns null and the dialog appears. Today the only result is MainActivity plus `finishAffinity()`. With the new button, if the user turns Wi‑Fi on and taps Retry, the lookup is non-null, the dialog closes, and `loadAd()` and `loadAds()` run again. The user stays on "Rules-1" and "Rules-2", and the ads fill in once loaded. If the user taps Retry while still in airplane mode, the lookup is null again and the same "Please check data connections" dialog reappears.

Two comments become false and need fixing. The one above the builder says Ok is the only way out. The class header says the dialog sends the user to MainActivity. A test should check four things. With no network, the dialog shows both Retry and Ok. Ok still lands on MainActivity and finishes the task's activities. Retry with connectivity restored leaves the activity running and issues fresh banner and native ad requests. Retry without connectivity shows the dialog again.

@@ -4,7 +4,8 @@
  * the layout first, initializes the ad SDK, checks connectivity, adds the banner, starts loading
  * native ads, and then builds the rule list and the RecyclerView. The activity is the ad manager's
  * listener, and when ads arrive it tells the adapter to rebind. With no active network, a dialog
- * that cannot be dismissed sends the user to MainActivity and finishes this task's activities.
+ * that cannot be dismissed offers Retry, which checks again and requests the ads again once a
+ * network is back, or Ok, which sends the user to MainActivity and finishes this task's activities.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfDegree;
 
@@ -120,22 +121,40 @@
 
     //Check Network or not
     private void checkConnection() {
+        // Only a null result, meaning no active network, triggers the dialog; any active network
+        // passes whatever its state.
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+        }
+    }
+
+    // True when the system reports an active network, whatever its state.
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Only a null result, meaning no active network, triggers the dialog; any active network
-        // passes whatever its state.
-        if (networkInfo == null) {
-            showAlertDialouge();
-        }
+        return networkInfo != null;
     }
 
     //If Internet is't connected then show the alert dialog
     private void showAlertDialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SuperlativeToPositiveActivity.this);
-        // setCancelable(false) stops back presses and outside taps from closing it, so Ok is the
-        // only way out.
+        // setCancelable(false) stops back presses and outside taps from closing it, so the user
+        // must pick Retry, which checks again, or Ok, which leaves for MainActivity.
         builder.setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on this screen once a network is back and asks for the ads
+                        // again; otherwise the same dialog comes back.
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            reloadAds();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,4 +208,15 @@
         adContainer.addView(stop_adView);
         stop_adView.loadAd();
     }
+
+    // Requests the banner and the native ads again, for when the first requests ran without a
+    // network; onAdsLoaded rebinds the list when the native ads arrive.
+    private void reloadAds() {
+        if (stop_adView != null) {
+            stop_adView.loadAd();
+        }
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
+    }
 }
